When the location settings check ends with a status other than success, resolution required or settings unavailable, no listener method is called. This happens for example with a cached success or a timed-out call. The screens waiting on the check then never react. Every outcome should reach the listener.

checkLocationSettings posts a settings request and switches on the status code inside the result callback. Only SETTINGS_CHANGE_UNAVAILABLE, RESOLUTION_REQUIRED and SUCCESS are handled. Any other code falls out of the switch silently, and the comment above the callback even says so. Play services can deliver other codes here. Success variants such as a cached result are non-positive codes. Failures such as timeouts, interruptions or cancellation come from the common status codes. The home presenter, the maps fragment and the search activity all pass themselves as the listener. In those cases they probably sit in a half-initialised state, with no location request started and no dialog shown.

The Status object can already classify what the bare code cannot. isSuccess() is true for any non-positive code, and hasResolution() says whether a resolution intent is attached. I keep the three explicit cases exactly as they are and add a default branch built on those two checks. A success-like status goes to onSettingsSatisfied, and a status carrying a resolution goes to onResolutionRequired. Everything else goes to onSettingsUnavailable. I prefer this to mapping every unknown code to "unavailable", because that would throw away a perfectly good cached success. It would also hide a resolvable failure. I also reject listing further specific constants, which would still leave gaps.

The outline comment above setResultCallback becomes false once every code reaches a listener, so it has to change to say that each status reaches exactly one listener method. No signature changes, so no caller needs to be touched. The one visible difference is that callers now get a callback where before they got silence. A test should drive the callback with a negative success code and expect onSettingsSatisfied. It should drive a failure code with no resolution and expect onSettingsUnavailable, and a failure code with a resolution and expect onResolutionRequired. The three existing codes must map as before.

Take a status with code 15 (a timeout) and no resolution. Today it calls nothing. After the fix it calls onSettingsUnavailable. A status with code -1 today also calls nothing. After the fix isSuccess() is true for it, so onSettingsSatisfied fires.

@@ -121,8 +121,8 @@
             googleApiClient,
             builder.build());
 
-    // The result arrives later through this callback. A status code other than the three cases
-    // below calls no listener method.
+    // The result arrives later through this callback. Every status code reaches exactly one
+    // listener method; codes other than the three named cases are classified by the Status itself.
     pendingResult.setResultCallback(result -> {
       Status status = result.getStatus();
 
@@ -139,6 +139,18 @@
         case LocationSettingsStatusCodes.SUCCESS:
           listener.onSettingsSatisfied();
           break;
+
+        default:
+          // Any other code (a cached success, a timed-out, interrupted or cancelled call) still
+          // gets an answer, so callers are never left waiting.
+          if (status.isSuccess()) {
+            listener.onSettingsSatisfied();
+          } else if (status.hasResolution()) {
+            listener.onResolutionRequired(status);
+          } else {
+            listener.onSettingsUnavailable();
+          }
+          break;
       }
     });
   }
